The resend sample only accepts one destination fax number per run. Resending the same fax to several numbers means starting the client once per number, reconnecting and logging in each time, and then matching up the printed statuses by hand. The -d value should accept several numbers separated by commas, and the fax should be resent to each one in the order given. Each number should get its own reported status, and a failure for one number should not stop the others. A single number must still print exactly what it prints today.

Today main reads six required options in a nested chain. The -d branch is the innermost one. When -d is present it stores the raw string in destination and does nothing else; the branch body is empty. After the chain the manager is configured once and a single efm.resendFax(userCode, destination) call runs inside a try. It prints "ResendFax Response : " followed by the status. An ELSException is caught, its stack trace printed, and main returns.

So the whole client is built around exactly one destination. Someone resending a fax to three numbers has to run the program three times. Each run sets up the connection and login again, plus the trust store when -s is given, and each prints a status line that does not say which number it belongs to. The -d option is the natural place to widen this. It is already the last and innermost check, and its value goes straight into resendFax.

I want -d to accept a comma-separated list, such as -d5559876,5551234. The fax is resent to each number in order with the one configured ELSFaxManager. The existing single-number form must behave exactly as before. The sample test passes -uRESEND-1 and -d5559876 and expects the trimmed output to be "ResendFax Response : Delivered", so a lone number has to produce that same line and nothing more.

Parsing lives in a small private helper, parseDestinations, next to showOptions. It splits on commas, trims each entry, skips blank entries, and skips a number already collected. Trimming lets a user write "5559876, 5551234" with a space after the comma. Dropping blanks means a stray trailing comma does not trigger a resend to an empty number. Dropping repeats prevents resending the same fax twice to one machine in a single run, which is almost certainly a typo rather than intent. I keep the order of first appearance, so the output order matches what the user typed. A plain ArrayList with a contains check is enough for command-line sized input, and it needs only java.util.ArrayList and java.util.List as new imports.

I could instead accept -d several times. But the Options helper is used here only through isValueSet, which returns a single value, and I do not want to depend on how it treats repeated flags. A comma list fits the existing one-value-per-letter pattern. It also keeps the usage line readable.

The parsing goes inside the -d branch that is empty today. If the list comes back empty, for example from -d"," or -d" , ", the branch prints the usage text and a note, "-d<Destination> must name at least one fax number", and returns. That matches how every missing option is already reported, so the user sees the same kind of feedback. What isValueSet returns for a bare "-d" with nothing after it probably depends on the Options class. If it returns null, the existing "-d<Destination> required field" path applies. If it returns an empty string, the new empty-list check catches it.

The declaration list gains List<String> destinations with no initializer. Every branch of the nested chain that leaves it unassigned ends in return, just as the code already relies on for destination. Definite assignment therefore still holds when the loop reads it after the chain. I keep destination itself as the raw option value, since the branch still assigns it in the condition.

The send step becomes a loop over destinations, with the try and catch moved inside it. Each ELSException is handled per number, and the rest of the list still gets its resend. This is the main behavioural reason to loop inside the client rather than in a shell script. A partial failure should not hide the outcome for the remaining numbers. Reusing one efm across several resendFax calls is probably fine, since the manager only carries connection and login settings, but I still have to check that against the manager itself.

Output follows the size of the list. With one destination the line stays "ResendFax Response : "+rs.getStatus(). On failure only the stack trace is printed, exactly as now. With more than one, each success line names its number, as in "ResendFax Response (5551234) : Delivered". Each failure is preceded by "ResendFax failed for destination 5551234". A closing line then reports how many succeeded, as "ResendFax : 2 of 3 destinations resent". The counter resent is increased only after a status has been printed, so the count matches the success lines.

Take -d5559876 as an example. Today destination is "5559876", one call is made, and "ResendFax Response : Delivered" is printed. With the change, parseDestinations gives a list of one, the loop makes the same single call with "5559876", and the size check selects the unchanged line. No summary follows, so the output is identical. Now take -d"5559876, 5551234,5559876,". Today that whole string would be passed to resendFax as one destination. With the change the list is 5559876 and 5551234. Two calls are made and two labelled lines are printed, followed by "ResendFax : 2 of 2 destinations resent" if both succeed.

The comment over the -d check currently says the value is passed to resendFax together with the user code. That is no longer literally true, so I reword it to say the value may hold several comma-separated numbers that are used in order. The comment above the try block says only ELSException is caught. It stays true, but I extend it to say the catch is per destination. Its remark about NumberFormatException from Integer.parseInt still holds, because the port is parsed before the loop. The file header describes one resendFax call, so it is rewritten to describe the list, the dropped blanks and repeats, and one call per destination. The usage text in showOptions changes too: the -d entry in the usage line shows the optional extra numbers, and the -d description says several numbers may be separated by commas.

A test should check four things. The existing single-number output stays exactly one line. A two-number -d value gives two labelled lines and a "2 of 2" summary. A value with a trailing comma and a repeated number triggers only the distinct resends. A -d made only of commas prints the usage text and the new "must name at least one fax number" note without calling the service. If the test double can be told to throw ELSException for one number, it should also show that the other number is still resent and that the summary reports one of two.

Nothing else changes. The h, p, e, P and u checks and their messages, the -s handling and the NumberFormatException behaviour for a bad port all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Command-line client that asks the fax service, through ELSFaxManager, to resend the fax with a
- * given user code to a destination number, then prints the reply status. main requires six
- * options, checked in the nested order h, p, e, P, u, d. It stops at the first missing one after
- * printing the usage text and a note naming it. The manager then gets connection and login values,
- * plus a trust store if -s is given, before one resendFax call.
+ * given user code to one or more destination numbers, then prints the reply status for each. main
+ * requires six options, checked in the nested order h, p, e, P, u, d. It stops at the first missing
+ * one after printing the usage text and a note naming it. The -d value may list several numbers
+ * separated by commas; blank entries and repeats are dropped, and an empty list is reported the
+ * same way as a missing option. The manager then gets connection and login values, plus a trust
+ * store if -s is given, before one resendFax call per destination.
  */
 package com.calderio.services.sample;
 
@@ -12,6 +14,9 @@
 import com.calderio.webtools.services.SendFaxManagement.Types.ResendFaxResponse;
 
 import org.apache.axis.utils.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResendFax {
 
@@ -23,6 +28,7 @@
 		String password;
 		String userCode;
 		String destination;
+		List<String> destinations;
 		if((host = opts.isValueSet('h'))!=null)
 		{
 			if((port = opts.isValueSet('p'))!=null)
@@ -34,9 +40,17 @@
 						if((userCode = opts.isValueSet('u'))!=null)
 						{
 							// The destination is checked last, only once the other five are
-							// present, and is passed to resendFax together with the user code.
+							// present. It may hold several numbers separated by commas, and the
+							// fax is resent to each of them in the order given.
 							if((destination = opts.isValueSet('d'))!=null)
 							{
+								destinations = parseDestinations(destination);
+								if(destinations.isEmpty())
+								{
+									showOptions();
+									System.out.println("-d<Destination> must name at least one fax number");
+									return;
+								}
 							}
 							else
 							{
@@ -100,27 +114,67 @@
 			efm.setTrustStoreName(opts.isValueSet('s'));
 		}
 
-		// Only ELSException is caught here. A non-numeric port has already thrown
+		// Only ELSException is caught here, once per destination, so a failure for one number
+		// does not stop the resend to the others. A non-numeric port has already thrown
 		// NumberFormatException from Integer.parseInt, which main passes on.
-		try {			
-			ResendFaxResponse rs = efm.resendFax(userCode, destination);
-			System.out.println("ResendFax Response : "+rs.getStatus());
-		} catch (ELSException e) {
-			e.printStackTrace();
+		int resent = 0;
+		for(String target : destinations)
+		{
+			try {
+				ResendFaxResponse rs = efm.resendFax(userCode, target);
+				if(destinations.size() == 1)
+				{
+					System.out.println("ResendFax Response : "+rs.getStatus());
+				}
+				else
+				{
+					System.out.println("ResendFax Response ("+target+") : "+rs.getStatus());
+				}
+				resent++;
+			} catch (ELSException e) {
+				if(destinations.size() > 1)
+				{
+					System.out.println("ResendFax failed for destination "+target);
+				}
+				e.printStackTrace();
+			}
+		}
+		if(destinations.size() > 1)
+		{
+			System.out.println("ResendFax : "+resent+" of "+destinations.size()+" destinations resent");
 		}
 		return;
 	}
 	
+	/*
+	 * Splits the -d value on commas into the list of fax numbers to resend to. Each entry is
+	 * trimmed, blank entries are skipped and a number already in the list is not added again,
+	 * so a stray comma or a repeated number does not cause an empty or duplicate resend.
+	 */
+	private static List<String> parseDestinations(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		for(String part : value.split(","))
+		{
+			String number = part.trim();
+			if(number.length() > 0 && !result.contains(number))
+			{
+				result.add(number);
+			}
+		}
+		return result;
+	}
+	
 	private static void showOptions()
 	{
-		System.out.println("Usage : ResendFax -h<HOST> -p<PORT> -e<EmailAddress> -P<Password> -u<UserCode> -d<Destination> [options]");
+		System.out.println("Usage : ResendFax -h<HOST> -p<PORT> -e<EmailAddress> -P<Password> -u<UserCode> -d<Destination>[,<Destination>...] [options]");
 		System.out.println("");
 		System.out.println("-h Host Address REQUIRED");
 		System.out.println("-p Port Address REQUIRED");
 		System.out.println("-e EmailAddress REQUIRED");
 		System.out.println("-P Password REQUIRED");
 		System.out.println("-u UserCode REQUIRED");
-		System.out.println("-d Destination Fax Number REQUIRED");
+		System.out.println("-d Destination Fax Number(s) REQUIRED, separate several numbers with commas");
 		System.out.println("-s Run in secured mode, ex. -s./mykeystore.keystore");
 	}
 
